When a replay misbehaves, the log says very little about why. The ten-minute background exit timer starts, is cancelled and finally calls `System.exit` without writing a line, so an unexplained process exit cannot be traced back to a home or recents press. The network-data dialog and the replay error tip are skipped silently while the screen is paused or stopped. The chat page is skipped silently for some class types. The player's start parameters and the measured wait time are never logged. Each of these decisions should leave a clear trace in the log.

This activity already logs through `logTag(TAG, ...)` at its lifecycle callbacks and at most player listener events. Several of the decisions that most shape what the user sees leave no trace, though. I want to close those gaps without changing any behaviour the user or the presenter can observe.

The worst gap is the background exit path. `mHomeKeyEventReceiver` reads the `reason` extra of `ACTION_CLOSE_SYSTEM_DIALOGS`. For "homekey" or "recentapps" it builds a `CountDownTimer` of `60 * 1000 * 10` ms whose `onFinish` calls `finish()` and then `System.exit(0)`. None of that is logged: not the action, not the reason, not the start of the timer, not its end. `onResume` cancels the timer, also silently. If the app vanishes after ten minutes in the background, nothing in the log says the process chose to exit. That is the first thing I want to fix.

The receiver holds two identical copies of the timer construction, one per reason. Adding start and finish logs to both copies would double the new lines and invite drift between them. I will move the construction into one private method on the activity that takes the reason. It cancels any previous timer, logs that a timer of 600000 ms is starting for that reason, and starts the timer. Its `onFinish` logs the reason and the fact that the process is about to exit, then calls `finish()` and `System.exit(0)` exactly as before. The reason parameter is never reassigned, so the anonymous timer can capture it. Both branches of the receiver call this method, and the branch comments stay accurate.

The receiver will also log every action it gets and, for close-system-dialogs, the reason. Screen on and screen off still fall through the action check and do nothing. The log now records that they arrived, which helps when judging whether a home press was really seen. Take two inputs. With reason "homekey", the present code starts a silent timer. The new code logs the action, logs "reason = homekey", and logs the timer start. With a reason such as "lock", the present code does nothing and logs nothing. The new code logs the reason and starts no timer, so "the receiver fired but did not arm" can be told apart from "the receiver never fired".

In `onResume` I will log when a pending timer is cancelled, and then set `countDownTimer` to null. Without the null, the field keeps pointing at a timer that was already cancelled, so every later resume would log a cancel that cancels nothing. The field's own comment says it holds at most one pending timer, and clearing it makes that true. `onDestroy` and the new helper both check the field for null before calling `cancel`, so a null field is safe in both.

Next are the silent suppressions. `popReplayErrorTip` shows nothing while `isActivityPause` is set, and `displayNetworkFlowTip` returns early while `isStop` is set. When a user says "playback failed and I saw no message", the log should show that the message was withheld and which flag withheld it. I will add an else branch to the first and a log before the early return in the second. I will also log when the data-usage dialog is actually shown. The conditions themselves do not change.

`onNetworkFlowDecision` logs the string "displayNetworkFlowTip()" only when `stopPlaying` is true. That message names the wrong method, and it records nothing when the user chooses to keep playing. I will replace it with one log before the branch that records the decision value in both cases. Only a true result still finishes the activity, so the comment above it stays correct.

`netStateChanged` logs the wrapper object and the new state. The wrapper's string form probably does not show the previous state, yet the toast logic depends on that state. I will keep the existing parts of the message and append the previous state, read the same way the branches read it with a null check on the wrapper, plus the current `isActivityPause` and `isStop` values. Those two flags decide whether toasts and the dialog appear. The WIFI and OFF branches already log their state and the DATA branch did not, so I will add the matching "net state changed:DATA" line.

In `initChatPage`, the two early returns explain why the chat view might be missing. One fires when join info or class info is null. The other fires for class types 0, 7 and 9. Both are silent today. A later check may find `iTeacherAndChatView` null and skip chat, the online count or back handling, and the log gives no reason. I will log each skip, including the actual class type in the second case, and log when the chat view has been added to the player.

In `showVideoPlayLines` I will log the number of lines and whether the prepare overlay is showing. Together these decide which line label is visible. The count is guarded against a null list so the log line itself cannot throw. The existing `playList.size()` check below it is left as it stands.

In `initPlayer` I will log `isNew`, the computed `isBigClass`, the watermark timer, and whether the video URL and watermark are empty. I deliberately do not log the URL itself. A replay address probably carries access parameters, and logs should not hold them. Emptiness is enough to separate "no address from the presenter" from "the player failed on a real address".

In the listener, `replayPrepareReady` computes the wait time inline for `Reporter` and then logs a bare event name. I will compute the value once into a local variable, pass the same number to the reporter, and put it in the log. If `initPlayer` ran at 10000 ms and the player is ready at 12500 ms, the reporter still gets "2500", and the log now reads "waitTime = 2500ms". The order stays the same: report, show the replay view, then log.

I also considered adding a generic log to every view method, or a wrapper around the presenter callbacks. That would bury the decisions that matter among routine calls. Most listener events already have bracketed logs. The places I am touching are exactly those where the code makes a branch choice the log cannot reconstruct today. Not one log text that exists today in the changed places disappears: the `netStateChanged` message only gains fields, and the single message replaced is the misleading one in `onNetworkFlowDecision`.

A test should pin down a few things. Sending `ACTION_CLOSE_SYSTEM_DIALOGS` with "homekey" and then with "recentapps" still leaves exactly one pending timer, because the helper cancels the previous one. `onResume` still cancels that timer and now leaves the field null. A resume with no pending timer writes no cancel log. A paused `popReplayErrorTip` and a stopped `displayNetworkFlowTip` still show no dialog. The value passed to `reportWaitReplayTime` is unchanged.

@@ -137,9 +137,10 @@
         public void replayPrepareReady() {
             // Wait time is measured from videoPlayStartTime, set in initPlayer. For example,
             // initPlayer at 10000 ms and ready at 12500 ms reports "2500".
-            Reporter.getInstance().reportWaitReplayTime(VideoPlayBackActivity.this, String.valueOf(System.currentTimeMillis() - videoPlayStartTime), "");
+            long waitTime = System.currentTimeMillis() - videoPlayStartTime;
+            Reporter.getInstance().reportWaitReplayTime(VideoPlayBackActivity.this, String.valueOf(waitTime), "");
             replayReadyDisplayView();
-            logTag(TAG, "playback listener [ replayPrepareReady ]");
+            logTag(TAG, "playback listener [ replayPrepareReady ] waitTime = " + waitTime + "ms");
         }
 
         @Override
@@ -269,9 +270,9 @@
      * @param stopPlaying true when the user chose to stop playing on mobile data
      */
     private void onNetworkFlowDecision(boolean stopPlaying) {
+        logTag(TAG, "network flow tip decision, stopPlaying = " + stopPlaying);
         // Only a true result finishes the activity; false leaves playback running.
         if (stopPlaying) {
-            logTag(TAG, "displayNetworkFlowTip()");
             finish();
         }
     }
@@ -399,11 +400,14 @@
      */
     @Override
     public void netStateChanged(StateControlWrapper stateWrapper, PublicEnum.NetState connect) {
-        logTag(TAG, "stateWrapper is " + stateWrapper + " connect is " + connect);
+        logTag(TAG, "stateWrapper is " + stateWrapper + " connect is " + connect
+                + " previous is " + (stateWrapper != null ? stateWrapper.getNetStateFore() : null)
+                + " isActivityPause is " + isActivityPause + " isStop is " + isStop);
 
         // On mobile data, a reconnect toast appears only if the previous state was OFF and the
         // activity is in front; the data-usage dialog is offered every time.
         if (connect == PublicEnum.NetState.DATA) {
+            logTag(TAG, "net state changed:DATA");
             if (stateWrapper != null && stateWrapper.getNetStateFore() == PublicEnum.NetState.OFF && !isActivityPause) {
                 showToast(R.string.liveui_fc_net_reconnect_hint_text);
             }
@@ -430,14 +434,18 @@
             PopTipFragmentDialog tipFragmentDialog = new PopTipFragmentDialog();
             tipFragmentDialog.setHitText(getResources().getString(R.string.liveui_fc_replay_error_happen_text));
             tipFragmentDialog.show(this, "poptip");
+        } else {
+            logTag(TAG, "popReplayErrorTip skipped, activity is paused");
         }
     }
 
     @Override
     public void displayNetworkFlowTip() {
         if (isStop) {
+            logTag(TAG, "displayNetworkFlowTip skipped, activity is stopped");
             return;
         }
+        logTag(TAG, "displayNetworkFlowTip shown");
         PopOkCancelFragmentDialog okCancelFragmentDialog = new PopOkCancelFragmentDialog();
         // The dialog's result flag goes to onNetworkFlowDecision, where true finishes the
         // activity.
@@ -663,7 +671,9 @@
         }
         // Coming back to the foreground cancels the pending exit timer started by home or recents.
         if (countDownTimer != null) {
+            logTag(TAG, "onResume cancels the pending exit timer");
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -708,10 +718,12 @@
         // No chat view is made without join info, or for class types 0, 7 and 9; the later null
         // checks on iTeacherAndChatView cover these cases.
         if (mJoinInfo == null || mJoinInfo.getClassInfo() == null) {
+            logTag(TAG, "initChatPage skipped, join info or class info is null");
             return;
         }
         if (mJoinInfo.getClassInfo().getClasstype() ==
                 0 || 7 == mJoinInfo.getClassInfo().getClasstype() || 9 == mJoinInfo.getClassInfo().getClasstype()) {
+            logTag(TAG, "initChatPage skipped for classtype = " + mJoinInfo.getClassInfo().getClasstype());
             return;
         }
 
@@ -722,10 +734,13 @@
         iTeacherAndChatView.setOnClickChatBtnListener(() -> showChatInputDialog());
         // The chat view lives inside the player's layout.
         mPlayer.addTeacherAndChatView(iTeacherAndChatView);
+        logTag(TAG, "initChatPage done, chat view added to the player");
     }
 
     @Override
     public void showVideoPlayLines(List<String> playList) {
+        logTag(TAG, "showVideoPlayLines count = " + (playList == null ? 0 : playList.size())
+                + ", prepare layout shown = " + getCoursePrepareLayoutIsShow());
         // The player always gets the full list; the labels below change only when there is more
         // than one line.
         mPlayer.showVideoPlayLines(playList);
@@ -751,11 +766,44 @@
         videoPlayStartTime = System.currentTimeMillis();
         // False when join info or class info is missing.
         boolean isBigClass = (mJoinInfo != null && mJoinInfo.getClassInfo() != null && mJoinInfo.getClassInfo().isBigClass());
+        // The address itself is not logged, only whether one was given.
+        logTag(TAG, "initPlayer isNew = " + isNew + ", isBigClass = " + isBigClass
+                + ", videoUrl empty = " + TextUtils.isEmpty(videoUrl)
+                + ", watermark empty = " + TextUtils.isEmpty(watermark)
+                + ", watermarkTimer = " + watermarkTimer);
         mPlayer.initPlayer(isNew, videoUrl, isBigClass, watermark, watermarkTimer, mCoursePrepareLayout);
         // The watermark URI is applied only for big classes.
         if (mJoinInfo != null && mJoinInfo.getClassInfo() != null && mJoinInfo.getClassInfo().isBigClass()) {
             mPlayer.setWaterMark(mJoinInfo.getClassInfo().getWaterMarkUri());
         }
+    }
+
+    /**
+     * Starts the ten-minute exit timer for the given close-system-dialogs reason, cancelling any
+     * earlier one so at most one is pending.
+     *
+     * @param reason the reason extra that triggered the timer
+     */
+    private void startExitTimer(String reason) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        logTag(TAG, "exit timer started (600000 ms), reason = " + reason);
+        // 60 * 1000 * 10 = 600000 ms, so ten minutes, ticking every 1000 ms with nothing done per
+        // tick. If onResume does not cancel it first, onFinish finishes the activity and ends the
+        // process.
+        countDownTimer = new CountDownTimer(60 * 1000 * 10, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                logTag(TAG, "exit timer finished, reason = " + reason + ", finishing and exiting the process");
+                finish();
+                System.exit(0);
+            }
+        }.start();
     }
 
     /**
@@ -771,48 +819,19 @@
         public void onReceive(Context context, final Intent intent) {
 
             String action = intent.getAction();
+            logTag(TAG, "mHomeKeyEventReceiver onReceive action = " + action);
 
             // Only this action is handled; the screen on/off broadcasts have no effect.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
+                logTag(TAG, "ACTION_CLOSE_SYSTEM_DIALOGS reason = " + reason);
                 // Home and recents start the same timer; any other reason leaves an existing timer
                 // running.
                 if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // 60 * 1000 * 10 = 600000 ms, so ten minutes, ticking every 1000 ms with
-                    // nothing done per tick. If onResume does not cancel it first, onFinish
-                    // finishes the activity and ends the process.
-                    countDownTimer = new CountDownTimer(60 * 1000 * 10, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            finish();
-                            System.exit(0);
-                        }
-                    }.start();
-
-
+                    startExitTimer(reason);
                 } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
                     // Same ten-minute exit timer, started for the recents reason.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(60 * 1000 * 10, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            finish();
-                            System.exit(0);
-                        }
-                    }.start();
+                    startExitTimer(reason);
                 }
             }
         }
